Saving a remembered account is not all-or-nothing today. The upsert and the reset of every other account to "not current" run as separate steps on separate database handles. If the new row fails to insert, the other accounts are still demoted, and the app is left with no current account at all.

Saving should be atomic: either the account is saved and becomes the only current one, or nothing changes. Callers also need a public `switchCurrentUser(uid)` that marks an already stored account as current without re-saving its password or moving it in the recent-first list. It should report whether the account existed.

The status column is the only thing that tells the login flow which remembered account to preselect. getCurrentUser returns the first row whose status is 1, and insertUser keeps the column consistent. Today insertUser works in two stages. It runs an update-or-insert of the encrypted name, sid, logintime and status 1 on the handle it opened. Then it calls setCurrentUser, which sets every row whose stored name differs from the saved one back to 0.

setCurrentUser does not use the caller's handle. It calls getSQLiteDatabase itself, runs its update inside its own try that catches only SQLException, and closes the database in its own finally. The helper is probably a plain SQLiteOpenHelper subclass. If so, getWritableDatabase hands back the same cached SQLiteDatabase while it is open. Then setCurrentUser closes the very connection insertUser is still holding, and insertUser's finally closes it a second time. Nothing ties the two stages together. They are two independent writes with no transaction around them.

The return value of db.insert is also ignored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So when the new row cannot be written, insertUser carries on into setCurrentUser anyway. Every other account, including the one that was current, gets status 0.

Take a table holding A with status 1 and logintime 100, and B with status 0 and logintime 50. Call insertUser for a new account C, and suppose the insert returns -1. The update matched 0 rows, the insert fails silently, and setCurrentUser updates all rows whose name is not encrypt(C). That turns A to 0. getCurrentUser then finds no status-1 row and returns null. A user who was happily remembered as A now lands on an empty login form. A failure half way through the status reset would similarly leave the table in a mixed state.

I want the whole bookkeeping step to happen in one transaction on one connection. setCurrentUser therefore stops opening and closing its own database. It takes the SQLiteDatabase the caller already holds, plus the already encrypted name, and runs the single "name<>?" update. It lets any exception travel up to the caller instead of swallowing it. The caller owns the transaction and decides whether to commit.

Passing the encrypted name also avoids encrypting the same value twice. insertUser already has encry_name in hand, and the comparison in the where clause has always been against the encrypted text. Letting setCurrentUser swallow errors, as it does now, would defeat the transaction: the caller would commit believing the reset happened.

Inside insertUser I keep the value building exactly as it is, with the same encrypted name and sid, current milliseconds and status "1". The update, the possible insert and the status reset move into a nested try. That try begins with db.beginTransaction and always ends with db.endTransaction in its finally. The existing outer catch still logs any exception, and the existing outer finally still closes the database.

Only when the row is in place do I call setCurrentUser(db, encry_name) and then setTransactionSuccessful. The row is in place when the update matched something, or when the insert returned something other than -1. When the insert returned -1, I log an extra failure line and skip the commit, so endTransaction rolls the whole thing back. If anything in between throws, endTransaction also rolls back before the outer catch logs it. The existing "更新用户状态" and "插入用户" log lines stay where they are.

I considered making the insert throw instead, via insertOrThrow, and relying only on the exception path. But checking the -1 return keeps the change local and reads the same way as the existing count check. Under the new lines the example above ends differently. The insert of C returns -1, nothing is committed, A keeps status 1, B keeps 0, and getCurrentUser still returns A. On the normal path the result is what it was: C's row carries status 1 and every other row carries 0.

The missing capability is a way to make an already stored account current on its own. Today the only route is insertUser, which needs the password again and stamps a fresh logintime. That moves the account to the top of findOneUser and getAllUserInfo even when the user merely picked it from the list.

I am adding switchCurrentUser(String uid), returning boolean. It returns false for an empty uid or when no database can be opened. Otherwise it opens the database and, in one transaction, sets status "1" on the row whose name equals the encrypted uid. If that update touches at least one row, it reuses setCurrentUser(db, encryName) to reset the others and commits. If the name is unknown, the count is 0 and it commits nothing, so the table is untouched and the method returns false.

sid and logintime are deliberately left alone, so the newest-first order stays as it was. Any exception is logged through LogUtil.e as elsewhere in the class, and the result becomes false. The database is closed in a finally, matching every other public method. Building this on the same setCurrentUser keeps "exactly one current account" in one place instead of two hand-written copies of the update.

With A at status 1 and logintime 100 and B at status 0 and logintime 50, switchCurrentUser("B") returns true. B now holds 1 and A holds 0. getCurrentUser returns B, while findOneUser still returns A because it sorts by logintime only. switchCurrentUser for a name that was never saved returns false and getCurrentUser keeps returning whatever it returned before.

Older data may already contain more than one status-1 row, left by an earlier interrupted save. getCurrentUser currently passes no ordering, so which of those rows comes first is up to SQLite. I give that query "logintime desc", so the most recently saved of the competing rows wins. In the normal single-row case nothing changes, and the method still returns null when no row has status 1.

The sequence player01, then player02, then player01 again still makes player02 and then player01 current, as before. findOneUser and getAllUserInfo keep their queries as they are. The header comment at the top of the class claims each public method runs one query or change and that insertUser sets 1 and then resets the rest. I reword it to describe the transactional save and the new switch.

Callers need nothing new to keep working. ChangePwdDialog, ForgetPWDDialog, RegisterDialog and LoginDialog all go through insertUser with an account and password. They get the same rows and statuses as today, minus the failure case. removeUser, updateUserName and userOffline keep their single-statement behaviour and open their own handles as before. SQLException remains in use by userOffline, so the imports stay as they are.

A test should pin down several things. After inserting player01 and player02, switchCurrentUser("player01") returns true and getCurrentUser gives player01. findOneUser still gives player02, and getAllUserInfo shows status 1 only on player01. switchCurrentUser for an unknown name returns false and leaves getCurrentUser unchanged. Re-saving player01 with a new password still makes it the single current account with the new password.

@@ -3,9 +3,10 @@
  * encrypted with Des3Util and SECRET_KEY and are decrypted on read. getInstance must run first: it
  * builds the single instance and an SdCardDBHelper over DatabaseContext, so the database file
  * lives in that class's "qm" folder. Each public method gets a writable database through
- * getSQLiteDatabase, runs one query or change, and closes the database in a finally block. The
- * status column marks the current account with 1 and others with 0. insertUser sets the saved
- * account to 1 and then resets every other row to 0.
+ * getSQLiteDatabase, runs its queries or changes, and closes the database in a finally block.
+ * The status column marks the current account with 1 and others with 0. insertUser and
+ * switchCurrentUser set the chosen account to 1 and reset every other row to 0 inside one
+ * transaction on the same connection, so a failure leaves the previous statuses untouched.
  */
 package com.welvitor.sdk.engine;
 
@@ -88,23 +89,15 @@
     /**
      * 将除入参外的其他用户在用户表中变为未激活状态
      * status字段 0表示未激活 1表示激活
-     */
-    private void setCurrentUser(String name) {
-        SQLiteDatabase db = getSQLiteDatabase();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("status", String.valueOf(0));
-            // Names are stored encrypted, so the argument is encrypted before comparing; e.g.
-            // after saving account B, every row whose stored name differs from encrypt(B) gets
-            // status 0.
-            db.update("user", values, "name<>?", new String[]{getEncryptStr(name)});
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+     * 使用调用方传入的数据库连接，事务与关闭均由调用方负责，异常抛给调用方以便回滚
+     */
+    private void setCurrentUser(SQLiteDatabase db, String encryName) {
+        ContentValues values = new ContentValues();
+        values.put("status", String.valueOf(0));
+        // Names are stored encrypted, so the caller passes the already encrypted name; e.g.
+        // after saving account B, every row whose stored name differs from encrypt(B) gets
+        // status 0.
+        db.update("user", values, "name<>?", new String[]{encryName});
     }
 
     /**
@@ -225,9 +218,10 @@
         Cursor cr = null;
         try {
             LogUtil.i(TAG, "getCurrentUser");
-            // Takes the first row with status 1; when no row has it, the result stays null.
+            // Takes the newest row with status 1, so that if more than one row carries it the most
+            // recently saved account wins; when no row has it, the result stays null.
             cr = db.query("user", null, "status=?", new String[]{"1"},
-                    null, null, null);
+                    null, null, "logintime desc");
             if (null != cr && cr.getCount() > 0) {
                 cr.moveToFirst();
                 user = new UserInfo();
@@ -268,20 +262,36 @@
                 // getAllUserInfo relies on.
                 values.put("logintime", System.currentTimeMillis());
                 values.put("status", "1");//1：常使用的用户；0：非常见用户
-                //更新用户在用户表中的状态
-                int count = db.update("user", values, "name=?",
-                        new String[]{encry_name});
-                LogUtil.e(TAG, "更新用户状态" + user.uid + "---" + count);
-                //没有该用户，通过insert将用户方式到用户数据库中
-                if (count == 0) {
-                    // An update that matched no rows means the name is new, so the same values
-                    // (encrypted name and sid, current time, status 1) are inserted as a fresh
-                    // row. After that, setCurrentUser resets every other account to status 0.
-                    db.insert("user", null, values);
-                    LogUtil.e(TAG, "插入用户" + user.uid);
+                // The upsert and the status reset of the other accounts run in one transaction on
+                // this same connection, so either all of them take effect or none does.
+                db.beginTransaction();
+                try {
+                    //更新用户在用户表中的状态
+                    int count = db.update("user", values, "name=?",
+                            new String[]{encry_name});
+                    LogUtil.e(TAG, "更新用户状态" + user.uid + "---" + count);
+                    boolean saved = true;
+                    //没有该用户，通过insert将用户方式到用户数据库中
+                    if (count == 0) {
+                        // An update that matched no rows means the name is new, so the same
+                        // values (encrypted name and sid, current time, status 1) are inserted as
+                        // a fresh row. insert reports failure with -1 instead of throwing.
+                        long rowId = db.insert("user", null, values);
+                        saved = rowId != -1;
+                        LogUtil.e(TAG, "插入用户" + user.uid);
+                    }
+                    if (saved) {
+                        //将除入参userName外的其他用户在用户表中status变为0表示非常用
+                        setCurrentUser(db, encry_name);
+                        db.setTransactionSuccessful();
+                    } else {
+                        // Without the row nothing is committed, so the previous current account
+                        // keeps its status 1.
+                        LogUtil.e(TAG, "插入用户失败" + user.uid);
+                    }
+                } finally {
+                    db.endTransaction();
                 }
-                //将除入参userName外的其他用户在用户表中status变为0表示非常用
-                setCurrentUser(user.uid);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             } finally {
@@ -290,6 +300,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将已保存的指定用户设为当前常用用户，其余用户变为非常用
+     *
+     * @param uid 用户名
+     * @return 用户存在且切换成功返回true，否则返回false且不做任何修改
+     */
+    public boolean switchCurrentUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SQLiteDatabase db = getSQLiteDatabase();
+        if (null == db) {
+            return false;
+        }
+
+        boolean switched = false;
+        try {
+            String encryName = getEncryptStr(uid);
+            ContentValues values = new ContentValues();
+            values.put("status", "1");
+            // Unlike insertUser, sid and logintime stay as they are, so choosing an account does
+            // not change the newest-first order of findOneUser and getAllUserInfo.
+            db.beginTransaction();
+            try {
+                int count = db.update("user", values, "name=?", new String[]{encryName});
+                if (count > 0) {
+                    setCurrentUser(db, encryName);
+                    db.setTransactionSuccessful();
+                    switched = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            switched = false;
+        } finally {
+            db.close();
+        }
+        LogUtil.i(TAG, "切换当前用户" + uid + "---" + switched);
+        return switched;
     }
 
     /**
